A customer support section can carry both an external link and a phone number, but today only the external link reaches the domain model. The number is silently dropped, so no screen can offer a call for that section, even though the support data includes one. Please keep the number available alongside the rest of the tier's support info, with enough context to tell which section it belongs to. The link each section shows today must stay exactly as it is, and existing users of the model should keep working without changes. Blank numbers should not be offered.

The conversion gives each section at most one external link. In getInfoSection the phone number is used only when externalLink is null and phoneNumber is not. As soon as the entity has an external link, that check is false and the next branch builds the link from the external link's own text. The comment above the check says as much: the phone number is dropped. Nothing else in the resulting CustomerSupportInfo holds it, because the class carries only title, sections, tier and memberNumber.

That matters because the loss happens in the step from stored data to domain model. A screen that wants to show a call option next to a chat or web link has nothing to work with, and it has no hint that a number ever existed. The backend sends two ways of reaching support and the app keeps one of them without saying so.

The most direct remedy would be to let the phone number win, or to emit a second section for it. I reject both. The first changes what users tap today. The second changes the number of sections, and any screen that lists them would show a repeated title and description. Putting a second link on CustomerSupportInfoSection would be tidy, but that type is declared elsewhere and is probably built or rendered in other places, so I prefer to keep this within the tier-level model, which is where the conversion result is assembled.

So CustomerSupportInfo gains a property, alternativeCallLinks, holding one entry for each section whose number lost out to its external link. Each entry pairs the converted section with a call link. I pair with the section itself and not with its title, since two sections could share a title and a bare list of links would not say where each belongs. The section in the entry is the same instance that sits in sections, because the conversion runs once and its result is zipped with the entities. A screen can therefore match by reference even if two sections happen to be equal.

The call link itself should look the same whether it is the section's main link or the alternative one. Building it in two places would invite the title rule or the button style rule to drift apart, so I move that construction into getCallLink and have both paths use it. It keeps the present rules: the title is buttonText, or the phone number when buttonText is null, there is no icon, and hasButtonStyle is true only when buttonText is neither null nor blank. For a phone-only section the result is what it is now.

Take a section with external link text "Chat", phone number "555 0100" and button text "Call us". Under the present lines its link is titled "Chat" and "555 0100" appears nowhere in the model. Under the new lines the link is still titled "Chat", and alternativeCallLinks has one entry for that section, with a link titled "Call us", a CallLinkType carrying "555 0100", and hasButtonStyle true. Now take a section with only "555 0100" and null button text. Both before and after, its own link is a call link titled "555 0100" with hasButtonStyle false, and it adds no alternative entry, since its number is already in use.

Blank values need some care. A phone-only section with an empty number produces a call link today, and I leave that alone because changing it would alter an existing result. For the new entries there is no such constraint, so a blank number next to an external link is skipped and does not become a call option that dials nothing. An empty but non-null buttonText still gives an empty title, as it does now for phone-only sections; I keep the two consistent and do not fix one side only.

Compatibility is straightforward. The new property comes last and defaults to an empty list, so constructing the class with the existing four arguments still compiles. The signature of from does not change, and CustomerSupportService, which calls it with a profile for one tier and with null when mapping all tiers, needs no adjustment. Equality of the data class now also takes the alternatives into account, which is right, since two infos with different numbers do differ. The comment that describes the number as dropped has to be corrected too.

A test should pin down four cases through from: both values present, phone only, external link only, and an external link with a blank number. The first should yield exactly one alternative whose section is the one in sections, with that section's own link still coming from the external link. The other three should yield an empty list. A mixed list of sections is worth adding, to confirm that the entries follow section order and attach to the right section.

@@ -3,7 +3,8 @@
  * entity into a section that has at most one external link. The tier is built from the entity's
  * level string, not from the profile. The profile only supplies the member number, so a null
  * profile gives a null member number. A section's link comes from the entity's external link when
- * present, otherwise from its phone number.
+ * present, otherwise from its phone number. When a section has both, the phone number is kept as
+ * an alternative call link next to the sections.
  */
 package com.obdario.domain.customer_support.model
 
@@ -18,16 +19,26 @@
     val sections: List<CustomerSupportInfoSection>,
     val tier: Tier,
     val memberNumber: String?,
+    val alternativeCallLinks: List<AlternativeCallLink> = emptyList(),
 ) {
+    /** A call link for a [section] whose own external link is not its phone number. */
+    data class AlternativeCallLink(
+        val section: CustomerSupportInfoSection,
+        val callLink: CustomerSupportExternalLink,
+    )
+
     companion object {
         fun from(
             profile: Profile?,
             customerSupportInfoForTierEntity: CustomerSupportInfoForTierEntity
         ): CustomerSupportInfo {
+            val sectionEntities = customerSupportInfoForTierEntity.sections
+            val sections = sectionEntities.map { getInfoSection(it) }
             return CustomerSupportInfo(
                 title = customerSupportInfoForTierEntity.title,
-                sections = customerSupportInfoForTierEntity.sections.map {
-                    getInfoSection(it)
+                sections = sections,
+                alternativeCallLinks = sectionEntities.zip(sections).mapNotNull { (sectionEntity, section) ->
+                    getAlternativeCallLink(sectionEntity, section)
                 },
                 tier = Tier(TierLevel.from(customerSupportInfoForTierEntity.level), null, null),
                 memberNumber = profile?.memberNumber
@@ -37,16 +48,10 @@
         private fun getInfoSection(sectionEntity: CustomerSupportInfoSectionEntity): CustomerSupportInfoSection {
             val externalLink = if (sectionEntity.externalLink != null || sectionEntity.phoneNumber != null) {
                 // When a section has both an external link and a phone number, this check fails
-                // and the external link branch wins, so the phone number is dropped.
+                // and the external link branch wins. The phone number then goes to
+                // alternativeCallLinks, see getAlternativeCallLink.
                 if (sectionEntity.externalLink == null && sectionEntity.phoneNumber != null) {
-                    CustomerSupportExternalLink(
-                        title = (sectionEntity.buttonText ?: sectionEntity.phoneNumber),
-                        iconUrl = null,
-                        linkType = CustomerSupportLinkType.CallLinkType(
-                            phoneNumber = sectionEntity.phoneNumber,
-                            hasButtonStyle = !sectionEntity.buttonText.isNullOrBlank()
-                        )
-                    )
+                    getCallLink(sectionEntity)
                 } else if (sectionEntity.externalLink != null) {
                     CustomerSupportExternalLink(
                         title = sectionEntity.externalLink.text,
@@ -70,5 +75,30 @@
                 externalLink = externalLink
             )
         }
+
+        private fun getAlternativeCallLink(
+            sectionEntity: CustomerSupportInfoSectionEntity,
+            section: CustomerSupportInfoSection
+        ): AlternativeCallLink? {
+            // Without an external link the phone number is already the section's own link.
+            if (sectionEntity.externalLink == null || sectionEntity.phoneNumber.isNullOrBlank()) {
+                return null
+            }
+            return getCallLink(sectionEntity)?.let { AlternativeCallLink(section, it) }
+        }
+
+        private fun getCallLink(sectionEntity: CustomerSupportInfoSectionEntity): CustomerSupportExternalLink? {
+            if (sectionEntity.phoneNumber == null) {
+                return null
+            }
+            return CustomerSupportExternalLink(
+                title = (sectionEntity.buttonText ?: sectionEntity.phoneNumber),
+                iconUrl = null,
+                linkType = CustomerSupportLinkType.CallLinkType(
+                    phoneNumber = sectionEntity.phoneNumber,
+                    hasButtonStyle = !sectionEntity.buttonText.isNullOrBlank()
+                )
+            )
+        }
     }
 }
